The reset screen only speaks up after the user taps OK, and then only through a short toast that vanishes and does not say which field is wrong. A password of five characters is rejected with the same "请先输入密码" message as an empty field, which suggests nothing was typed. The form should flag a too-short or mismatching new password while the user types. A failed submit should tell a too-short password apart from a missing one, and point at the field that needs fixing.

Today all validation on this screen happens inside submit, and only when tv_ok is tapped. It trims et01 and et02, then rejects an empty or short password, then a mismatch. It then trims et04, rejects an empty answer, and finally compares it with the stored "daan" value. Each failure produces a ToastUtils.showShort message and returns. Nothing is saved, which is correct. But the user gets no indication of which of the three fields caused the problem, and the message disappears after a moment.

The first check is the clearest example of the gap. The condition is StringUtils.isEmpty(pwd01) || pwd01.length() < 6, and both halves lead to the one toast "请先输入密码". If the user types "12345" in both password fields and a correct answer, tapping OK says "please enter a password first". There is a password; it is just one character too short. The header comment and the inline comment already describe the six-character rule, but the screen never tells the user about it.

What I want is feedback in two places. While the user types in et01 and et02, the fields should mark a password that is too short and a confirmation that does not match. When submit fails, the toast should still appear as it does now, but the field at fault should also carry an error and receive focus. The empty case and the short case each get their own message.

For the inline marking I use TextView.setError, which the platform provides on every text field. It shows an icon at the end of the field and a popup with the message while that field has focus. Calling it with null clears it. This needs no layout changes, and the only ids I rely on are et01, et02 and et04, which the code already uses. I type the helper parameter as TextView rather than EditText, because setError and requestFocus are all I need and the binding fields are at least TextViews, as setTransformationMethod already shows. One thing still to check is whether the layout puts its own end drawable on these fields; setError probably takes that slot while an error is shown.

I considered disabling tv_ok until the form is valid. That would take away the only feedback an empty form gets today: the current toast when OK is tapped with nothing filled in. It also cannot reflect the answer check, which depends on stored data. Marking fields keeps submit behaving exactly as before in terms of order, saving and result. It only adds information.

The live checks need care over what they judge. I refresh both password errors together from one method, refreshPasswordErrors, and run it after every change to et01 or et02. Editing the first field can fix or break the match with the second, so both marks must be recomputed. An empty field is never marked live, because an untouched form should not be covered in errors. So et01 is marked only when it holds something shorter than MIN_PWD_LENGTH after trimming. et02 is marked only when it holds something different from et01. The answer field gets no live comparison against the stored value. That check stays in submit, as it is now. Its watcher only clears an error that a failed submit left on et04, once the user edits it.

To keep the six-character rule in one place, I introduce MIN_PWD_LENGTH and build the short-password message from it. The mismatch text "两次密码不同,请重新输入" becomes a constant as well, so the live mark and the submit toast say the same thing. The other messages stay literal where they are used, unchanged. showInputError bundles the toast, setError and requestFocus, so each failing branch in submit stays a two-line block in the file's existing style.

The watchers are plain TextWatcher instances that only act in afterTextChanged. Instead of three anonymous classes I use a small factory, afterChange, that wraps a Runnable. bindEvent then reads as three one-line registrations next to the existing click listener. The file already uses a method reference there, so method references and a lambda fit its style.

Two examples. With "12345" in both password fields, the present code toasts "请先输入密码" on OK and nothing else. With the new lines, et01 already shows "密码至少6位" while the user types the fifth character. That mark disappears when a sixth character is typed. If OK is tapped at five characters, the same message is toasted, and et01 is marked and focused. With "123456" in et01 and "123457" in et02, the present code toasts the mismatch text on OK. Now et02 is marked as soon as its content differs from et01. Submit toasts the same text and focuses et02. Correcting either field to match clears the mark.

Some edge cases. Text that is only spaces trims to empty, so it counts as empty in both the live check and submit, as it does today. If a submit marks et01 with the empty-password error and the user then types only in et02, the next refresh clears et01's mark because it judges et01 as empty. I accept that, since the toast has already been shown and the next submit marks it again. Marking et01 from the first character onwards is a little eager. But the mark disappearing at six characters is itself the clearest way to show the rule. Toggling iv_show only changes the transformation method, so errors survive the switch.

The caller that opens this screen and reads its result sees no difference. On success the new password is still written under "passWord", the question and answer keys are untouched, and the screen finishes with RESULT_OK. The only visible change in submit's messages is the short-password text. The header comment and the comment above the checks now mention the marking and focus, so they stay true.

A test should type a five-character password into both fields and assert three things: et01 reports the short-password error, et02 has none, and tapping OK leaves "passWord" unchanged. Another case should enter different passwords, check that et02's error text is the mismatch message, then fix et02 and check that the error is cleared. A wrong answer should leave an error on et04 and give it focus, and typing into et04 should clear that error. The existing success path, with matching six-character passwords and the stored answer, must still save and finish with RESULT_OK.

@@ -4,15 +4,20 @@
  * must be at least 6 characters after trimming and typed the same twice, then compares the trimmed
  * answer with the "daan" value. Only if every check passes does it write the new password under
  * "passWord" and finish with RESULT_OK. The iv_show icon switches both password fields between
- * masked and plain text.
+ * masked and plain text. While the user types, the two password fields mark a too-short or
+ * mismatching entry inline, and a failed submit check marks and focuses the field at fault
+ * besides showing its toast.
  */
 package com.jalvora.file.ui.mime.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cswxj.hlcslgj.R;
@@ -28,29 +33,46 @@
      */
     private boolean pwdIsShow = false;
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_PWD_TOO_SHORT = "密码至少" + MIN_PWD_LENGTH + "位";
+    private static final String MSG_PWD_MISMATCH = "两次密码不同,请重新输入";
+
+    /**
+     * Reports a failed check: the toast as before, plus an error mark on the field and focus on it.
+     */
+    private void showInputError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void submit() {
         final String pwd01 = binding.et01.getText().toString().trim();
         final String pwd02 = binding.et02.getText().toString().trim();
-        // Each check stops at the first failure with a toast, so nothing is saved unless all
-        // checks pass. For example, "12345" is rejected for length, and "123456" against "123457"
-        // is rejected as a mismatch.
-        if (StringUtils.isEmpty(pwd01) || pwd01.length() < 6) {
-            ToastUtils.showShort("请先输入密码");
+        // Each check stops at the first failure with a toast, marks the field at fault and moves
+        // focus there, so nothing is saved unless all checks pass. For example, "12345" is
+        // rejected for length, and "123456" against "123457" is rejected as a mismatch.
+        if (StringUtils.isEmpty(pwd01)) {
+            showInputError(binding.et01, "请先输入密码");
+            return;
+        }
+        if (pwd01.length() < MIN_PWD_LENGTH) {
+            showInputError(binding.et01, MSG_PWD_TOO_SHORT);
             return;
         }
         if (!pwd01.equals(pwd02)) {
-            ToastUtils.showShort("两次密码不同,请重新输入");
+            showInputError(binding.et02, MSG_PWD_MISMATCH);
             return;
         }
         final String daan = binding.et04.getText().toString().trim();
         if (StringUtils.isEmpty(daan)) {
-            ToastUtils.showShort("请先输入密保答案");
+            showInputError(binding.et04, "请先输入密保答案");
             return;
         }
         //验证密保答案
         boolean isData = daan.equals(SharedPreferencesUtil.getString(mContext, "daan"));
         if (!isData) {
-            ToastUtils.showShort("密保答案不同,请重新输入");
+            showInputError(binding.et04, "密保答案不同,请重新输入");
             return;
         }
         // The answer must match exactly after trimming, case included. Only the password key is
@@ -63,6 +85,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Both password fields share one refresh, since editing either can change the match.
+        binding.et01.addTextChangedListener(afterChange(this::refreshPasswordErrors));
+        binding.et02.addTextChangedListener(afterChange(this::refreshPasswordErrors));
+        binding.et04.addTextChangedListener(afterChange(() -> binding.et04.setError(null)));
     }
 
     @Override
@@ -90,6 +116,36 @@
         }
     }
 
+    /**
+     * Marks the password fields while typing. Empty fields are never marked here; submit
+     * still reports them.
+     */
+    private void refreshPasswordErrors() {
+        final String pwd01 = binding.et01.getText().toString().trim();
+        final String pwd02 = binding.et02.getText().toString().trim();
+        binding.et01.setError(!pwd01.isEmpty() && pwd01.length() < MIN_PWD_LENGTH
+                ? MSG_PWD_TOO_SHORT : null);
+        binding.et02.setError(!pwd02.isEmpty() && !pwd02.equals(pwd01)
+                ? MSG_PWD_MISMATCH : null);
+    }
+
+    private TextWatcher afterChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     @Override
     public void initView() {
         //展示密保问题
